The list build for the news settings screen (action 0) is not safe to run twice on the same RecyclerView. Each run installs a fresh LinearLayoutManager and adds another divider decoration, so every repeat stacks one more divider and throws away the existing layout state. A repeated build should only renew the title, the lists and the adapter. The one-time view setup (vertical layout, change animations off, one divider) should happen once per RecyclerView instance. A newly created view for the screen must still get the full setup.

Action 0 does two different jobs in one straight run. The first job depends on the category: it sets the title, picks `items` and `secondary` from Metrics, and for Search shows the search view and collapses the toolbar. The second job is view setup. It creates a `LinearLayoutManager` and hands it to the RecyclerView through `A0`, attaches a new `NewsSettingsRequest` through `x0`, switches off change animations on a `BaseItemAnimator`, and adds a `DividerItemDecoration` through `h`. Nothing in the branch checks whether that setup has already been done on this view.

The layout manager is merely replaced on a repeat, so that part is wasteful but mostly harmless. The divider is worse, because `h` adds a decoration and never replaces one. Take a Channels screen that builds once and then again on the same RecyclerView. Today the view ends up with two `DividerItemDecoration` instances, both drawing the same drawable, and a third build would add a third. With the new lines, the second build keeps the layout manager and the single divider from the first build and only sets the title, the lists and the new request.

So I want to split action 0 along that line. The category handling and the request stay on every run. The layout manager, the animator tweak and the divider run only on the first build for a given RecyclerView. I am lifting those two setup pieces into two small private helpers. They get names that say when they run, and the case body then reads as "resolve category, maybe set layout, attach request, maybe decorate".

The next question is how to tell a first build from a repeat. The branch itself suggests `settingsDetails.settingsRequest`, since it is set on every run just before `x0`. That field belongs to the settings screen, though, and not to the view. If the screen's view is recreated with a new RecyclerView while the field still holds the old request, the new view would be treated as already configured. It would get no layout manager, and a RecyclerView without a layout manager lays out nothing. I also cannot ask the view for its current layout manager using only calls the file already makes. The only RecyclerView members used here are `A0`, `x0`, `h` and `q0`.

Instead I keep a static set of the RecyclerView instances that have been fully set up. It is built from `Collections.newSetFromMap` over a `WeakHashMap`, so a view that goes away with its screen drops out of the set without any cleanup code. `View` does not override `equals` or `hashCode`, so membership is by identity, which is exactly what I want: a new view instance always counts as a first build. The runnable does UI work and, probably, always runs on the main thread, so a plain unsynchronised set is enough.

Order matters for when the view gets marked. Today the layout manager goes in before the request is built and attached, and the animator and divider come after `x0`. I keep that order exactly. I check membership with `contains` at the top, and I `add` the view only after `applyDecorations` returns. If a build throws partway, after the layout manager but before the divider, the view is not yet in the set. The next build then runs the full setup again, which sets a layout manager a second time (as every build does today) and adds the first and only divider. If I marked the view at the start, the same failure would leave a view that never gets its divider.

I am not moving the decoration steps ahead of `x0` to keep them in one helper with the layout manager. Doing so would change what happens before the adapter is attached. It would also touch `getActivity()` through `getDrawable` at an earlier point, which could fail differently than the code fails now when the activity is missing. Two helpers keep every call in the same order on a first build.

On a first build, the calls and their order stay as they are today. `applyLayoutManager` creates the same `LinearLayoutManager(layoutActivity, 1, false)` and passes it to `A0`. `x0(request)` runs between the two setup steps. `applyDecorations` applies the same `BaseItemAnimator` check and builds the same divider from `R.drawable.brave_news_divider`. The only new thing on that path is the set bookkeeping.

On a repeat build for the same view, the title is set again. The lists are resolved again, so newer Metrics data shows up. A new request is built and stored on `settingsDetails.settingsRequest` as before, and `x0` attaches it. The layout manager, the animator flag and the divider are left alone. Leaving the animator flag alone loses nothing, because setting `changeAnimationsEnabled` to false twice has no effect beyond the first time.

The Search category needs some thought. It collapses the toolbar and shows the search view on every run, and I leave that in the category block. That work is tied to the category, not to the RecyclerView. The collapse only requests layout when `O` actually changes, so repeating it costs little. Any action other than 0 still falls to `refresh(null)`, so callers that pass other values see no difference.

A null `settingsDetails.recyclerView` behaves as before. `WeakHashMap` accepts a null key, so `contains` is fine, and the branch then fails at `A0` on the first build just as it does today. I do not add a guard, because that would be a separate concern.

The file's header comment says action 0 always configures the layout, animation and divider, and that is no longer true for repeats. I am extending it to say the setup is applied once per RecyclerView and that a repeated action 0 renews only the title, the lists and the adapter. The new imports are `Collections`, `Set` and `WeakHashMap`, placed in order with the existing `java.util` imports.

A test should build a fake screen, run action 0 twice against the same RecyclerView, and check that exactly one divider decoration is present and that the layout manager instance is the same after the second run. It should also check that `settingsRequest` holds the second request. A second test should swap in a new RecyclerView between runs and check that the new view gets a layout manager and one divider. A third test should make the first build throw after the layout manager is set. It should then check that the following build still adds the divider, and only one.

@@ -2,7 +2,9 @@
  * Runs a UI update for the news settings screen, chosen by the action byte. Action 0 sets the
  * title for the current category and picks the primary and secondary lists from Metrics. It then
  * configures the RecyclerView with a vertical layout, a new NewsSettingsRequest as its adapter,
- * change animations off and a divider decoration. Any other action calls refresh(null). The
+ * change animations off and a divider decoration. The layout, the animation setting and the
+ * divider are applied once per RecyclerView; a repeated action 0 on the same view renews only
+ * the title, the lists and the adapter. Any other action calls refresh(null). The
  * request keeps references to the activity, the existing news adapter, a Glide request manager and
  * both lists, and it is also stored on settingsDetails.
  */
@@ -17,11 +19,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.chromium.chrome.browser.settings.BraveNewsPreferencesDetails;
 
 public final class NewsSettingsUpdater implements Runnable {
+    /**
+     * RecyclerViews that already carry the vertical layout manager, the change-animation setting
+     * and the divider. Keys are weak, so a view dropped with its screen leaves the set by itself.
+     */
+    private static final Set<RecyclerView> CONFIGURED_VIEWS =
+        Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+
     public BraveNewsPreferencesDetails settingsDetails;
     /**
      * 0 selects the list build. Every other value falls to the default branch.
@@ -79,10 +91,13 @@
                         if (toolbar.s() != null) toolbar.requestLayout();
                     }
                 }
-                FragmentActivity layoutActivity = settingsDetails.getActivity();
-                // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
-                LinearLayoutManager manager = new LinearLayoutManager(layoutActivity, 1, false);
-                settingsDetails.recyclerView.A0(manager);
+                RecyclerView recyclerView = settingsDetails.recyclerView;
+                // A view seen before keeps its layout manager, animator setting and divider, so a
+                // repeated build neither replaces the layout nor stacks another divider.
+                boolean firstBuild = !CONFIGURED_VIEWS.contains(recyclerView);
+                if (firstBuild) {
+                    applyLayoutManager(settingsDetails);
+                }
                 FragmentActivity requestActivity = settingsDetails.getActivity();
                 NewsFeedAdapter adapter = settingsDetails.newsFeedAdapter;
                 FragmentActivity loadActivity = settingsDetails.getActivity();
@@ -117,17 +132,12 @@
                 // RecyclerView.
                 settingsDetails.settingsRequest = request;
                 settingsDetails.recyclerView.x0(request);
-                RecyclerAnimator animator = settingsDetails.recyclerView.q0;
-                // Change animations are turned off only when the animator is a BaseItemAnimator.
-                // Other animator types are left as they are.
-                if (animator != null && animator instanceof BaseItemAnimator) {
-                    ((BaseItemAnimator) animator).changeAnimationsEnabled = false;
+                if (firstBuild) {
+                    applyDecorations(settingsDetails);
+                    // The view counts as set up only once its divider is in place, so a build that
+                    // failed earlier still gets the full setup on its next run.
+                    CONFIGURED_VIEWS.add(recyclerView);
                 }
-                Drawable drawable = settingsDetails.getActivity().getDrawable(R.drawable.brave_news_divider);
-                RecyclerView view = settingsDetails.recyclerView;
-                DividerItemDecoration decoration = new DividerItemDecoration();
-                decoration.divider = drawable;
-                view.h(decoration);
                 break;
             default:
                 // Every action value other than 0 ends up here.
@@ -135,4 +145,32 @@
                 break;
         }
     }
+
+    /**
+     * Gives the list a vertical, non-reversed layout. Runs only on the first build for a view.
+     */
+    private static void applyLayoutManager(BraveNewsPreferencesDetails settingsDetails) {
+        FragmentActivity layoutActivity = settingsDetails.getActivity();
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
+        LinearLayoutManager manager = new LinearLayoutManager(layoutActivity, 1, false);
+        settingsDetails.recyclerView.A0(manager);
+    }
+
+    /**
+     * Turns change animations off and adds the divider. Runs after the adapter is attached, and
+     * only on the first build for a view, because each call would add one more divider.
+     */
+    private static void applyDecorations(BraveNewsPreferencesDetails settingsDetails) {
+        RecyclerAnimator animator = settingsDetails.recyclerView.q0;
+        // Change animations are turned off only when the animator is a BaseItemAnimator.
+        // Other animator types are left as they are.
+        if (animator != null && animator instanceof BaseItemAnimator) {
+            ((BaseItemAnimator) animator).changeAnimationsEnabled = false;
+        }
+        Drawable drawable = settingsDetails.getActivity().getDrawable(R.drawable.brave_news_divider);
+        RecyclerView view = settingsDetails.recyclerView;
+        DividerItemDecoration decoration = new DividerItemDecoration();
+        decoration.divider = drawable;
+        view.h(decoration);
+    }
 }
